The category test saves a row linking the option to its category, but its cleanup deletes only the category and the option. The link row stays behind after every run. Later runs may then find it and pass on a row they never saved, or fail on it. Each run should leave no row behind and check exactly the one it saved.

The test inserts option 990301 and category XX_OPT_CAT. It adds a category row on the update page and applies it, then reads fnd_profile_cat_options by category_name 'XX_OPT_CAT' and application_id 0. The finally block deletes from fnd_profile_cats and from fnd_profile_options, but not from fnd_profile_cat_options. The row that Apply saved therefore survives the test and keeps pointing at an option id and a category that no longer exist. That is a cleanup bug, unlike the other tests in the class, which delete every row they cause to be written.

The leftover row also weakens the assertion. The query calls rs.next() once and checks profile_option_id 990301 and profile_option_application_id 0. On a second run the old row still matches, since it carries the same fixed id 990301 and application 0. If the page then failed to save anything, or saved a second row, the check would still pass on the stale row. With a clean table, a run gives one row, (990301, 0), and rs.next() is then false. With a leaked row plus a new one, it gives two rows, and the test cannot tell which one it saw.

So I fix the cleanup first. In the finally block, before the category delete, I delete from fnd_profile_cat_options where category_name is 'XX_OPT_CAT' and application_id is 0. These are the same keys the test queries by. The row goes first in case the link references the category and option. I match by category name rather than by option id because that is how the test reads the row back, and it catches the row even if the page stored an unexpected option id.

I also sharpen the read: after the single expected row, the result set must have no further row. I write this as assertTrue(!rs.next()), matching the negated-contains style the file already uses, so no new import is needed. Nothing else in the test changes: the read-only visit that lists the category runs before the finally, so it still sees the row.

@@ -61,12 +61,19 @@
         assertTrue(rs.next());
         assertEquals(990301, rs.getInt(1));
         assertEquals(0, rs.getInt(2));
+        // Apply saves one row only: a second row for the category, such as one left by an earlier
+        // run, would let the checks above read a row this test did not save.
+        assertTrue(!rs.next());
         // A later read-only visit lists the category.
         assertTrue(pages.request("GET", "page=/oracle/apps/fnd/profile/webui/FndProfileUpdatePG&FndProfileName=XX_CAT_OPTION")
                    .contains(">XX_OPT_CAT<"));
       }
       finally
       {
+        // The link row saved by Apply goes first, so no row is left pointing at the deleted
+        // category and option, and the next run starts with none.
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_cat_options WHERE category_name = 'XX_OPT_CAT'"
+          + " AND application_id = 0");
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_cats WHERE name = 'XX_OPT_CAT'");
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_options WHERE profile_option_id = 990301");
       }
